When a user returns from the data extraction screen to the single output (back flag "06"), any request carrying hdnDATA_EXTRACT_COUNT has its extraction options read, validated and applied. The form has no way to say "output everything this time", and half-filled options that the user no longer wants can still fail validation.

Let a request ask for the full output by sending hdnDATA_EXTRACT_ALL with the value "1". The submitted extraction options must then be neither validated nor applied, and the output must be produced as if none had been given. Requests without that value must behave exactly as they do today.

With back flag "06", the check reloads the single-output parameters from the session and then looks at one request parameter, hdnDATA_EXTRACT_COUNT. If DataUtil.isNull says it is there, a converter builds the extraction object under the name "EntryDataOutputSingleOutputDataExtract" and a validator inspects it. Later the service step hands that object to the event as dataExtractControllerObject. The count is therefore the only switch, and it means both "the extraction screen was submitted" and "apply what it contains".

Those two meanings are not the same. A user may open the extraction screen, type something, and then decide that the whole data set is what they need. The form posts its count along with its other inputs, so the options are converted and validated regardless. If they are incomplete, validation probably stops the output over values nobody intends to use; if they are valid, the file is narrowed against the user's wish.

A page could work around this by dropping hdnDATA_EXTRACT_COUNT before it submits. I don't like that: the page would have to remove a field describing its own contents in order to express an intention, and any script mistake would silently bring the extraction back. An explicit parameter says what is meant and leaves the count truthful. The name hdnDATA_EXTRACT_ALL follows the one already in use, and the value "1" is all it needs.

Another route would be to convert and validate as now and merely withhold the object from the event at the end. That fixes the narrowing but not the rejection, because the validator still runs on options that will be thrown away. The decision has to come before conversion. It also has a likely side benefit: the converter is given a name that looks like a session entry, so skipping it probably leaves whatever was stored there by an earlier submission alone. That is still to be checked in the converter, but nothing in my change depends on it.

For the event, full output should be represented by null in dataExtractControllerObject. That is no new state: on a new controller the field is null whenever the count is absent, and the comment beside the assignment already says so. The event class therefore should not need to learn anything, and the assignment itself can stay untouched. I would rather reuse that established meaning than add a flag to the event that every reader must interpret together with the object.

There is one detail in the field's life that matters. When the count is absent, the present code does not reset dataExtractInputControllerObject; it keeps its prior value. For an explicit request for everything that would be too weak, because a controller whose check has already run once with options would still pass them on. So the full-output path sets the field to null instead of simply skipping the block. I leave the behaviour for an absent count as it is, since changing it is not part of this request.

The branch now has three outcomes: drop the options, do nothing, or convert and validate. Stacking that inside the existing else block, which is already nested and has mixed indentation, would be hard to read. I move the extraction handling into a private method that returns early for the first two cases and calls it from the same spot after the session reload. The order inside stays as it is: converter, validator, conversion, validation, with the same arguments to each. The method declares Exception so that whatever the converter or validator throws reaches check's own handling unaltered.

Take a request with back flag "06", hdnDATA_EXTRACT_COUNT of "2" and hdnDATA_EXTRACT_ALL of "1". Under the present lines the second parameter is ignored, the two options are converted and validated, and the event receives the resulting object. Under the new lines the constant matches, the field becomes null, neither the converter nor the validator is created, and the event receives null.

Now take the same request without hdnDATA_EXTRACT_ALL. getParameter returns null, and because the comparison is made on the constant, it is simply false. The count is found, and the converter and validator run with the same arguments as before. With neither parameter sent, the method returns at the second test and the field is untouched, again as today. A value such as "0", "true" or an empty string is not "1", so it also follows the ordinary path; I prefer that to guessing at other spellings of yes.

The parameter is only looked at in the "06" branch. With any other back flag the extraction options are not read at all, so there is nothing to decline, and reading it there would suggest an effect it does not have. I note this in the comment on the constant so that whoever writes the form doesn't wonder.

Three comments would become false or incomplete and need to follow. The file header says the options are read and validated whenever the count is carried; the comment at the event assignment lists the conditions under which the field is set; and the field's own description should say when it is null. The page needs a control that sends the new parameter, which is separate work. Until it exists, nothing changes for users.

EntryDataOutputJobTest already uses this controller, so it is the natural home for new cases. They should pin down that "1" together with a count and deliberately invalid options passes the check and leaves the event without an extraction object; that the same options without the parameter are still rejected; that "0" behaves like no parameter; and that a second check on one controller with "1" clears what the first one set. That last case guards the explicit null, which is the easiest part to lose in a later tidy-up.

@@ -3,9 +3,10 @@
  * object, using only its back flag. Unless that flag is "06", the single-output parameters come
  * from the request and are stored in the session. With "06", they are reloaded from the session
  * entry "EntryDataOutputSingleOutput" written by an earlier conversion. In that case, extraction
- * options are also read and validated when the request carries hdnDATA_EXTRACT_COUNT. service
- * passes all of this to the EntryDataOutputSingleOutput event and hands the resulting file to two
- * view converters.
+ * options are also read and validated when the request carries hdnDATA_EXTRACT_COUNT, unless
+ * hdnDATA_EXTRACT_ALL is "1", which asks for the output without any extraction. service passes
+ * all of this to the EntryDataOutputSingleOutput event and hands the resulting file to two view
+ * converters.
  */
 package jp.co.elravex.sprist.sep.entrydataoutput.service;
 
@@ -28,13 +29,25 @@
  */
 public class EntryDataOutputSingleOutputServiceController extends SepServiceController {
 
+	/**
+	 * 全件出力（抽出条件を適用しない出力）を指定するリクエストパラメータ名<br>
+	 * 画面戻りフラグが"06"の場合のみ参照する。それ以外の場合は抽出条件自体を扱わない。
+	 */
+	private static final String PARAM_DATA_EXTRACT_ALL = "hdnDATA_EXTRACT_ALL";
+
+	/** 全件出力を指定する値（これ以外の値は指定なしとして扱う） */
+	private static final String DATA_EXTRACT_ALL_ON = "1";
+
 	/** 画面情報 コントローラオブジェクト */
 	protected EntryDataOutputListOutputControllerObject controllerObject;
 
 	/** 画面情報 コントローラオブジェクト */
 	protected EntryDataOutputSingleOutputControllerObject outputControllerObject;
 
-	/** データ抽出指定画面情報 コントローラオブジェクト */
+	/**
+	 * データ抽出指定画面情報 コントローラオブジェクト<br>
+	 * 全件出力が指定された場合はnullとなり、抽出条件なしで出力する。
+	 */
 	protected DataExtractOptionAppointInputControllerObject dataExtractInputControllerObject;
 
 	/**
@@ -66,17 +79,8 @@
 				//セッション情報からパラメータ取得
 				this.outputControllerObject = (EntryDataOutputSingleOutputControllerObject)getScmSession().getSessionInputValue("EntryDataOutputSingleOutput");
 
-				 // データ抽出画面で戻ってきてからサービスに進んでいる場合
-				if (!DataUtil.isNull(getRequest().getParameter("hdnDATA_EXTRACT_COUNT"))) {
-                	// 2.コントローラコンバータ
-                	DataExtractOptionAppointInputControllerConverter converter2 = new DataExtractOptionAppointInputControllerConverter(this);
-                	// バリデータ
-					DataExtractOptionAppointInputValidator validator = new DataExtractOptionAppointInputValidator(this);
-                	// コントローラオブジェクト
-                	dataExtractInputControllerObject = converter2.convert(getRequest(), "EntryDataOutputSingleOutputDataExtract");
-                	// 入力検証
-					validator.validate(dataExtractInputControllerObject,"sep_entrydataoutput", "output_single_indicate_data_extract_back_sid");
-                }
+				// データ抽出条件の取得（全件出力の指定がある場合は適用しない）
+				applyDataExtractOption();
 			}
 
 		}
@@ -95,6 +99,36 @@
 		finally {
 			endCheck();
 		}
+	}
+
+	/**
+	 * データ抽出条件取得<br>
+	 * 全件出力の指定がある場合は抽出条件を破棄し、入力検証も行わない。<br>
+	 * 指定がなく、抽出条件の件数が送信されている場合は、抽出条件を取得して検証する。
+	 */
+	private void applyDataExtractOption () throws Exception {
+		DataExtractOptionAppointInputControllerConverter extractConverter = null;
+		DataExtractOptionAppointInputValidator validator = null;
+
+		// 全件出力の場合は、以前に取得した抽出条件も残さない
+		if (DATA_EXTRACT_ALL_ON.equals(getRequest().getParameter(PARAM_DATA_EXTRACT_ALL))) {
+			this.dataExtractInputControllerObject = null;
+			return;
+		}
+
+		// データ抽出画面で戻ってきてからサービスに進んでいる場合のみ、以降の処理を行う
+		if (DataUtil.isNull(getRequest().getParameter("hdnDATA_EXTRACT_COUNT"))) {
+			return;
+		}
+
+		// コントローラコンバータ
+		extractConverter = new DataExtractOptionAppointInputControllerConverter(this);
+		// バリデータ
+		validator = new DataExtractOptionAppointInputValidator(this);
+		// コントローラオブジェクト
+		this.dataExtractInputControllerObject = extractConverter.convert(getRequest(), "EntryDataOutputSingleOutputDataExtract");
+		// 入力検証
+		validator.validate(this.dataExtractInputControllerObject,"sep_entrydataoutput", "output_single_indicate_data_extract_back_sid");
 	}
 
 	/**
@@ -124,9 +158,10 @@
 			event.strProvisionalPetitionNo = this.outputControllerObject.strProvisionalPetitionNo;
 			event.strHistoryNo = this.outputControllerObject.strHistoryNo;
 			event.controllerObject = this.outputControllerObject;
-			// This is set by check only with back flag "06" and when DataUtil.isNull finds
-			// hdnDATA_EXTRACT_COUNT present; otherwise it keeps its prior value, which is null on
-			// a new controller.
+			// This is set by check only with back flag "06", when DataUtil.isNull finds
+			// hdnDATA_EXTRACT_COUNT present and hdnDATA_EXTRACT_ALL is not "1". With "06" and
+			// "1", check clears it and the event gets null. Otherwise it keeps its prior value,
+			// which is null on a new controller.
 			event.dataExtractControllerObject = dataExtractInputControllerObject;
 
 			//イベントディスパッチ
